A record header can be half-read or half-written today. When a record does not fully fit in the buffer, header fields are already stored or overwritten before the failure is logged, and some samples are left behind. A corrupt sample count in the buffer can trigger an allocation large enough to escape the error handling. Reading a record with no samples also leaves the header unable to be filled again from a data array.

Reads and writes should be checked against the buffer as a whole, so a failure changes nothing. Callers also need a way to learn a record's byte size and whether it fits.

The header is a fixed layout. Integers sit at ROW_OFFSET, COL_OFFSET, LEVEL_OFFSET and COUNT_OFFSET, and floats at WIDTH_OFFSET, MIN_OFFSET and SUM_OFFSET, the last of which ends at byte 28. The samples start at SAMPLES_OFFSET, 40, with two bytes per short. Both `read` and `write` use absolute get and put calls field by field, and everything runs inside one `try` that logs and swallows any `Exception`. That style is fine when the buffer is always big enough. It is a poor fit for the cases where it is not.

Take a record with `sampleCount` 3, written at offset 0 into a buffer whose limit is 44. The record needs 40 + 3 × 2 = 46 bytes. Today `write` stores all seven header fields, then puts samples at 40 and 42. The put at 44 throws an `IndexOutOfBoundsException`, which gets logged. The buffer is left with a header that claims three samples but holds only two.

Reading the same slot back is just as bad. The header fields are assigned, a three-element array is allocated, two shorts are read, and the third read throws. The object ends up with the new row, column and count, a partial sample array, and no sign of the failure beyond the log.

The worse case is a corrupt count. `read` takes `sampleCount` from the buffer and calls `new short[this.sampleCount]` without checking it against the buffer's limit. A count near two billion asks for roughly four gigabytes. The likely result is an `OutOfMemoryError`, which is not an `Exception` and so escapes the catch block entirely.

There is also a state problem between `read` and `set`. When `read` sees a count of zero or less it sets `samples` to null. A later `set` on the same object loops over `this.samples.length` and throws a `NullPointerException`. By then it has already assigned row, column, level, cell width, minimum and the new `sampleCount`, while `sum` and `samples` stay stale. ExternalSorter keeps a list of these headers built with a fixed width, so reusing one header object across records is plausible.

The same gap shows up when `dataArray.getLength()` exceeds the capacity given to the constructor. `sampleCount` then claims more samples than the array holds, and the next `write` fails partway through.

My approach is to decide up front whether the whole record fits, and only then touch anything. A private static helper takes the buffer, the start offset and a sample count and checks the record's end against `byteBuffer.limit()`. With a positive count, the end is the start plus SAMPLES_OFFSET plus count × SAMPLE_BYTES. With zero or fewer samples, only the fixed fields are touched, so the end is the start plus SUM_OFFSET plus 4. That matches what `write` and `read` actually access today, so a header-only record in a 28-byte slot is still accepted.

I do the arithmetic in `long` so a huge corrupt count cannot overflow into a small or negative number and pass the check. A negative start offset is rejected outright.

In `read`, I fetch the count first into a local and run the check. If the record does not fit, I throw an `IndexOutOfBoundsException` with the offset, count and limit. The existing catch logs it, and no field has been assigned yet. The later assignment of `sampleCount` then uses that local instead of reading the buffer a second time.

If the start offset is so bad that even the count read fails, that throws before any assignment as well. Today row, column and level would already have been overwritten if those three fit in the buffer and the count did not. The corrupt-count case now ends in a logged exception rather than a runaway allocation: 40 + 4,000,000,000 is far beyond any limit.

In `write`, the same check runs before the first put. A second check rejects a positive `sampleCount` when `samples` is null or shorter than the count, with an `IllegalStateException`. In the 44-byte example, nothing is written and the failure is logged. Callers that pass buffers large enough see exactly the bytes they see today, in the same positions. The bytes between 28 and 39 are still never written, and I record that in a comment next to the offsets so nobody mistakes them for a field.

For `set`, I make sure the array can hold the count being claimed. If `samples` is null or shorter than `getLength()`, I allocate a new array of that length, clamped at zero. Otherwise I keep the constructor's array, so the zeroing loop and `fillSamples` see the same capacity they see now. That removes the null-pointer failure after an empty read and keeps `sampleCount` and the array consistent for a later `write`. I would rather grow the array than clamp `sampleCount`, because clamping would silently drop data and misstate the count stored on disk.

I considered the alternative the code itself suggests: keep writing field by field and just catch more precisely. That still leaves partial records, because the damage is done before the exception. I also considered reusing the existing array in `read` instead of allocating. But `samples.length` after a read currently equals the count, and other code may rely on that, so I leave `read`'s allocation and its null-for-empty behaviour alone.

Callers also need to size slots. Segment writes each header at `j * a0.recordSize`, so a public static `recordSize(int)` returns SAMPLES_OFFSET plus count × SAMPLE_BYTES, or SAMPLES_OFFSET when there are no samples, which is the slot a record occupies. An instance `getRecordSize()` applies it to the current count, and a public `fits(ByteBuffer, int)` exposes the bounds check. The hard-coded `startIndex += 2` in `write` becomes `SAMPLE_BYTES`, so the stride and the size calculation come from one constant. The stored format does not change at all.

Tests should cover several cases. A three-sample record into a 44-byte buffer should leave the buffer untouched, and one into a 46-byte buffer should round-trip exactly. A count of 2,000,000,000 placed in a buffer should leave a previously read header unchanged. A header-only record with count 0 should still read and write in a 28-byte buffer. `set` should succeed after reading an empty record, and `recordSize(3)` should return 46.

@@ -23,7 +23,55 @@
 	public static final int MIN_OFFSET = 20;	
 	public static final int SUM_OFFSET = 24;
 	
-
+	// Bytes 28 to 39 of every record are reserved and are neither read nor
+	// written; samples start at SAMPLES_OFFSET, SAMPLE_BYTES bytes each.
+	public static final int SAMPLE_BYTES = 2;
+	
+	// End of the last fixed header field, relative to the record start.
+	private static final int HEADER_END = SUM_OFFSET + 4;
+	
+
+	
+	// Bytes occupied by a record slot holding the given number of samples,
+	// from its start offset to the end of its last sample.
+	public static int recordSize(int sampleCount)
+	{
+		if (sampleCount <= 0)
+		{
+			return SAMPLES_OFFSET;
+		}
+		
+		return SAMPLES_OFFSET + sampleCount * SAMPLE_BYTES;
+	}
+	
+	public int getRecordSize()
+	{
+		return recordSize(this.sampleCount);
+	}
+	
+	// True when this record, written at startOffset, lies wholly inside the buffer.
+	public boolean fits(ByteBuffer byteBuffer, int startOffset)
+	{
+		return fitsIn(byteBuffer, startOffset, this.sampleCount);
+	}
+	
+	private static boolean fitsIn(ByteBuffer byteBuffer, int startOffset, int sampleCount)
+	{
+		if (startOffset < 0)
+		{
+			return false;
+		}
+		
+		// long arithmetic so a corrupt count cannot overflow past the check
+		long end = (long) startOffset + HEADER_END;
+		
+		if (sampleCount > 0)
+		{
+			end = (long) startOffset + SAMPLES_OFFSET + (long) sampleCount * SAMPLE_BYTES;
+		}
+		
+		return end <= byteBuffer.limit();
+	}
 	
 	public RecordHeader(int sampleCount)
 	{
@@ -52,6 +100,15 @@
 			this.minimum = dataArray.getStart();
 			
 			this.sampleCount = dataArray.getLength();
+			
+			// A record read with no samples drops its array; make sure there is
+			// room for every sample this record is about to claim.
+			int required = Math.max(this.sampleCount, 0);
+			
+			if (this.samples == null || this.samples.length < required)
+			{
+				this.samples = new short[required];
+			}
 									
 			for (int i = 0; i < this.samples.length; i++)
 			{
@@ -77,12 +134,23 @@
 		{
 			int temp = 0;		
 			
+			
+			// Check the whole record against the buffer before assigning any
+			// field, so a bad offset or corrupt count leaves this header as it was.
+			int count = byteBuffer.getInt(startOffset + COUNT_OFFSET);
+			
+			if (!fitsIn(byteBuffer, startOffset, count))
+			{
+				throw new IndexOutOfBoundsException("Record at offset " + startOffset
+						+ " with " + count + " samples exceeds buffer limit "
+						+ byteBuffer.limit());
+			}
 			
 			this.gridRow = byteBuffer.getInt(startOffset + ROW_OFFSET);
 			this.gridCol = byteBuffer.getInt(startOffset + COL_OFFSET);
 			this.gridLevel = byteBuffer.getInt(startOffset + LEVEL_OFFSET);
 						
-			this.sampleCount = byteBuffer.getInt(startOffset + COUNT_OFFSET);
+			this.sampleCount = count;
 			
 			this.cellWidth = byteBuffer.getFloat(startOffset + WIDTH_OFFSET);
 			this.minimum = byteBuffer.getFloat(startOffset + MIN_OFFSET);
@@ -121,6 +189,22 @@
 	{
 		try
 		{			
+			// Refuse up front rather than leave a partly written record behind.
+			if (!fitsIn(byteBuffer, startOffset, this.sampleCount))
+			{
+				throw new IndexOutOfBoundsException("Record at offset " + startOffset
+						+ " with " + this.sampleCount + " samples exceeds buffer limit "
+						+ byteBuffer.limit());
+			}
+			
+			if (this.sampleCount > 0 
+					&& (this.samples == null || this.samples.length < this.sampleCount))
+			{
+				throw new IllegalStateException("Record claims " + this.sampleCount
+						+ " samples but holds " 
+						+ (this.samples == null ? 0 : this.samples.length));
+			}
+			
 			byteBuffer.putInt(startOffset + ROW_OFFSET, this.gridRow);
 			byteBuffer.putInt(startOffset + COL_OFFSET, this.gridCol);
 			byteBuffer.putInt(startOffset + LEVEL_OFFSET, this.gridLevel);
@@ -139,7 +223,7 @@
 				{
 					byteBuffer.putShort(startIndex, this.samples[i]);
 				
-					startIndex += 2;
+					startIndex += SAMPLE_BYTES;
 				}
 			}
 
